The wallet screen gets out of step with the user's balance and cards, and it blanks itself on every refresh. A withdraw that unbinds a card clears the internal flag but leaves the old card count on screen. A finished withdraw does not refresh the balance when the screen returns some data. Coming back from the card list never refreshes at all. A bound card is not reflected until something else triggers a reload. On top of that, each reload throws away content that is already shown, and a failed background reload turns the whole screen into an error page. After any card or balance change the screen should refresh in place, keeping the last values visible if the refresh fails.

Today every reload goes through requestWalletInfo. It unconditionally calls stateLayout.showLoading() before asking MyWalletApi for the logged-in user's wallet. That is right for the first load from onCreate and for a retry from the error page. It is wrong for the reloads that happen while the balance is already on screen: the charge result, the bus events, and any future card refresh. Each of those swaps the visible content for a spinner. If the response is a failure or the network is gone, onFailure and onNetUnavailable switch to the error or no-network page. A user who was looking at a valid balance then loses it because a background refresh failed.

The second problem is in onActivityResult. A code 123 result sets hasBankCard to true and does nothing else. The card section keeps saying "add a card", and walletItem.getBank() still reads zero. Tapping the card entry therefore starts the binding flow again instead of opening the card list. The branch at the end of the method that would reload for code 123 can never run, because the first branch tests exactly the same condition.

Code 789 has a related gap. When the withdraw screen hands back data carrying "unbind_card_ok", the flag goes to false, but bankNumTip keeps showing the old count and walletItem.getBank() stays positive. When the withdraw screen hands back any other data, the balance is not refreshed even though money has moved. The method also calls data.getExtras().getString(...) without checking the Bundle, so a result intent with no extras throws a NullPointerException.

Lastly, the card entry opens BankActivity with plain startActivity. Whatever the user does in the card list, including removing cards, never leads to a reload here.

So the one goal is this: whenever cards or the balance may have changed, reload, and do it without wrecking what is shown. I want a reload started while content is visible to behave differently from a cold load. I track two booleans. contentShown is true only while the content state is actually displayed: it becomes true when onSuccess shows content, and false when the empty, error or no-network state replaces it. reloadInPlace is captured from contentShown at the moment requestWalletInfo starts. When it is true, the method skips showLoading and the old balance and card tip stay up until the response overwrites them through showWalletInfo.

I considered using walletItem != null as the "content is on screen" test instead of a new flag. It does not hold up. After a load with data, a later response with null data shows the empty state, but walletItem keeps the old item. The same happens after an in-place failure. walletItem answers "do we have data for the click handlers", not "what state is the layout in". The second flag is what keeps the retry path right: after an error page, contentShown is false, so a retry shows loading as it does today.

The failure paths become one private helper, showLoadFailure(boolean noNetwork), used by onNetUnavailable, onFailure and the unsuccessful-MyWalletData branch of onSuccess. During an in-place reload with content still showing, it keeps the content. For a missing network it shows a short toast with the existing no_net_tip string. I use showShortToast because the class already calls it for the daily-limit message. For a plain failure it stays silent, because there is no fitting message string here and I do not want to invent one. Outside an in-place reload, it clears contentShown and calls showNoNetwork(no_net_tip) or showError() exactly as the three callbacks do now, so first loads and retries look identical to today.

The empty case in onSuccess still shows the empty state even during an in-place reload. The server is saying there is no wallet item, which is an answer and not a transient failure, so hiding it would be wrong. That branch now also sets contentShown to false, and the content branch sets it to true after showWalletInfo has filled the views.

For onActivityResult, I rewrite the chain so each relevant result refreshes. A 123 result still sets hasBankCard to true first, so the withdraw gate sees a bound card during the short wait, and then it reloads. The response's bank count replaces the flag through showWalletInfo and brings the tip and walletItem.getBank() into line. The dead duplicate branch goes away, since its intent is now served by the first one.

A 789 result with RESULT_OK reloads in every case, because a withdraw changes the balance whether or not a card was unbound. The unbind check reads data.getStringExtra("unbind_card_ok"). That returns the same String as getExtras().getString for the same key, but it yields null rather than throwing when the intent carries no extras. The comparison against the literal "unbind_card_ok" is unchanged.

The card entry now opens BankActivity with startActivityForResult and code 321, which no other path uses. The 321 case reloads whatever the result code is, because the card list very likely just finishes without setting a result. The charge case keeps its RESULT_OK requirement, since an abandoned charge moves no money.

Two examples make the difference concrete. Say the balance is on screen and an AddBankCardEvent arrives while the device is offline. Today the flag and UserSession are updated, showLoading replaces the balance, and onNetUnavailable for task 3801 leaves the user staring at the no-network page. After the change, the flag and UserSession are updated the same way, the balance stays visible, and a no_net_tip toast appears. Second example: withdraw finishes with RESULT_OK and data whose "unbind_card_ok" extra equals "unbind_card_ok", and the last load reported a bank count of 1. Today hasBankCard becomes false, but the tip still shows wallet_tip5 filled with 1, and tapping the card entry opens BankActivity. After the change, the flag drops to false, the wallet reloads in place, and a server count of 0 switches the section to the add-card tip and makes the card entry start binding.

Some edge cases remain. Binding a card usually produces both a 123 result and an AddBankCardEvent, so two requests can overlap. Each response is handled on its own, and reloadInPlace reflects the most recent start. In the worst case a second in-place response arrives after a cold failure and simply repaints content, which is acceptable. Neither flag is saved in onSaveInstanceState, so after recreation onCreate does a cold load with a spinner, as it does now, while hasBankCard is still restored from "isBankCard". Nothing callers use changes: createIntent, requestWalletInfo's package-private access for MyWalletRetryListener, and the dialog fields the listener classes touch all keep their names and signatures.

Three comments become false and need rewording: the onSuccess comment on the unsuccessful branch, the comment in requestWalletInfo listing its triggers, and the onActivityResult comment. The card-entry comment also needs to mention code 321.

Tests should cover several paths. With content shown, onFailure and onNetUnavailable for id 3801 must keep the content state, and the latter must produce exactly one toast. Before any content, or after an error page, the same callbacks must still show the error and no-network states. A 789 RESULT_OK result whose intent has no extras must reload and must not throw. A 321 result with RESULT_CANCELED must reload. A 123 result must reload, and its response must drive bankNumTip's visibility.

@@ -3,9 +3,11 @@
  * withdrawing, withdraw history, bills and card management. onCreate registers on EventBus, builds
  * a state layout with a retry hook, seeds hasBankCard, binds the views and starts the wallet
  * request. The response for task id 3801 arrives in onSuccess, onFailure or onNetUnavailable, and
- * these switch the layout between loading, content, empty, error and no-network. hasBankCard and
- * walletItem are shared by the click handlers, the activity-result handler and the two bus events,
- * which update them or reload the wallet.
+ * these switch the layout between loading, content, empty, error and no-network. A reload started
+ * while content is on screen runs in place: the last balance and card tip stay visible, a failed
+ * response keeps them, and a missing network is reported with a toast. hasBankCard and walletItem
+ * are shared by the click handlers, the activity-result handler and the two bus events, which
+ * update them, reload the wallet, or both.
  */
 package com.zalravex.app.business.my_wallet;
 
@@ -90,6 +92,18 @@
     private MyWalletItem walletItem;
 
     /**
+     * Whether the wallet content is on screen right now. It becomes true when a load shows
+     * content and false when the empty, error or no-network state replaces it.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Whether the request in flight was started while content was on screen. Such a reload keeps
+     * the last values visible instead of switching to loading, and a failure keeps them too.
+     */
+    private boolean reloadInPlace = false;
+
+    /**
      * The flag goes under "isBankCard", the same key onCreate reads and onSaveInstanceState
      * writes.
      */
@@ -203,10 +217,13 @@
      * 全网数据请求
      */
     final void requestWalletInfo() {
-        // Called from onCreate, retry, a charge result, a withdraw result without data, and both
-        // bus events; it is package-private so MyWalletRetryListener can call it. It shows loading
-        // first, then requests the logged-in user's wallet with results going to httpCallback.
-        if (stateLayout != null) {
+        // Called from onCreate, retry, the charge, card binding, card list and withdraw results,
+        // and both bus events; it is package-private so MyWalletRetryListener can call it. Before
+        // any content has been shown, or after another state replaced it, it shows loading first.
+        // While content is on screen the reload runs in place and the last values stay visible
+        // until the response replaces them. Results go to httpCallback.
+        reloadInPlace = contentShown;
+        if (!reloadInPlace && stateLayout != null) {
             stateLayout.showLoading();
         }
 
@@ -280,25 +297,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results act. Code 123 (card binding or pay password screens) marks a card
-        // as bound without reloading. Code 456 (charge) reloads. Code 789 (withdraw) clears the
-        // card flag when the extra "unbind_card_ok" carries that same string, or reloads when no
-        // data came back.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // Code 321 (card list) reloads on any return, since cards may have been removed there.
+        // Otherwise only RESULT_OK results act. Code 123 (card binding or pay password screens)
+        // marks a card as bound and reloads so the count and the card entry follow. Code 456
+        // (charge) reloads. Code 789 (withdraw) clears the card flag when the extra
+        // "unbind_card_ok" carries that same string, and always reloads because the balance
+        // changes either way.
+        if (requestCode == 321) {
+            requestWalletInfo();
+        } else if (requestCode == 123 && resultCode == RESULT_OK) {
             hasBankCard = true;
+            requestWalletInfo();
         } else if (requestCode == 456 && resultCode == RESULT_OK) {
             requestWalletInfo();
         } else if (requestCode == 789 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                String value = bundle.getString("unbind_card_ok");
-                if ("unbind_card_ok".equals(value)) {
-                    hasBankCard = false;
-                }
-            } else {
-                requestWalletInfo();
-            }
-        } else if (requestCode == 123 && resultCode == RESULT_OK) {
+            if (data != null && "unbind_card_ok".equals(data.getStringExtra("unbind_card_ok"))) {
+                hasBankCard = false;
+            }
             requestWalletInfo();
         }
 
@@ -341,12 +356,13 @@
         } else if (id == R.id.ll_bills) {
             startActivity(new Intent(this, FinancialDetailsActivity.class));
         } else if (id == R.id.ll_band_card) {
-            // Needs loaded wallet data. With a bank count above zero it opens the card list;
-            // otherwise it starts binding with code 123, through password verification first when
-            // a pay password exists, as BindBankDialogClickListener also does.
+            // Needs loaded wallet data. With a bank count above zero it opens the card list with
+            // code 321, so returning from it reloads; otherwise it starts binding with code 123,
+            // through password verification first when a pay password exists, as
+            // BindBankDialogClickListener also does.
             if (walletItem != null) {
                 if (walletItem.getBank() > 0) {
-                    startActivity(new Intent(this, BankActivity.class));
+                    startActivityForResult(new Intent(this, BankActivity.class), 321);
                 } else {
                     //是否设置支付密码
                     if (!UserSession.getInstance().isPayPasswordSet()) {
@@ -400,6 +416,28 @@
     }
 
 
+    /**
+     * Handles a wallet load that produced no data. During an in-place reload the last values stay
+     * on screen, and only a missing network is reported with a short toast. Otherwise the layout
+     * switches to the no-network or error state and the content counts as gone.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (reloadInPlace && contentShown) {
+            if (noNetwork) {
+                showShortToast(getString(R.string.no_net_tip));
+            }
+            return;
+        }
+        contentShown = false;
+        if (stateLayout != null) {
+            if (noNetwork) {
+                stateLayout.showNoNetwork(getString(R.string.no_net_tip));
+            } else {
+                stateLayout.showError();
+            }
+        }
+    }
+
     @Override
     public void onNetUnavailable(boolean isCache, OKHttpTask task) {
         super.onNetUnavailable(isCache, task);
@@ -407,9 +445,7 @@
             // Only task id 3801, whose result onSuccess reads as MyWalletData, changes this
             // screen's state.
             if (task.getId() == 3801) {
-                if (stateLayout != null) {
-                    stateLayout.showNoNetwork(getString(R.string.no_net_tip));
-                }
+                showLoadFailure(true);
             }
         }
     }
@@ -418,9 +454,7 @@
     public void onFailure(OKHttpTask task, OKResponseResult responseResult) {
         super.onFailure(task, responseResult);
         if (task != null && task.getId() == 3801) {
-            if (stateLayout != null) {
-                stateLayout.showError();
-            }
+            showLoadFailure(false);
         }
     }
 
@@ -430,25 +464,25 @@
         if (task != null && task.getId() == 3801) {
             // A successful response with null data shows the empty state. One with data fills the
             // views before showing content. A missing or unsuccessful MyWalletData shows the error
-            // state.
+            // state, or during an in-place reload leaves the last values on screen.
             if (responseResult != null) {
                 MyWalletData data = (MyWalletData) responseResult.resultObj;
                 if (data != null && data.isSuccess()) {
                     MyWalletItem item = data.getData();
                     if (item == null) {
+                        contentShown = false;
                         if (stateLayout != null) {
                             stateLayout.showEmpty();
                         }
                     } else {
                         showWalletInfo(item);
+                        contentShown = true;
                         if (stateLayout != null) {
                             stateLayout.showContent();
                         }
                     }
                 } else {
-                    if (stateLayout != null) {
-                        stateLayout.showError();
-                    }
+                    showLoadFailure(false);
                 }
             }
 
